Registering the config properties with a script engine, or unregistering them, can stop half way. If one name cannot be bound, the names bound before it stay in the engine. If one name cannot be removed, the names after it are never tried. Scripts may then see an incomplete or leftover set of settings. A failed registration should leave none of the five names behind, even ones bound by an earlier registration, and should still report the original failure. Unregistering should attempt every name and then report the first script failure. Successful calls must behave as they do today.

registerToScriptEngine makes five separate calls on the engine: one for the singleton under CONFIG_PROPERTIES, then one per entry in SCRIPT_ENGINE_PROPERTY_NAMES. Nothing ties these calls together. If any of them throws, the exception leaves the method at once and whatever was bound before it stays bound. The same holds when getConfigProperty fails inside the loop, because each value is looked up only when its turn comes.

unregisterFromScriptEngine has the mirror problem. It removes CONFIG_PROPERTIES first and then walks the short names, and the first ScriptException ends the walk. A failure on the very first call is the worst case: none of the four short names is even attempted. The caller gets an exception but no way to tell which names are still in the engine, although the method's purpose is to clear all of them.

Take a registration where the call for index 2 throws a ScriptException. Today the singleton and the names at indexes 0 and 1 remain, while 2 and 3 are absent, so a script run on that engine finds some settings and not others. With the new behaviour the same failure leads to removal of all five names, and the caller receives the exception raised at index 2. For unregistering, suppose index 1 fails. Today the names at 2 and 3 stay bound. Afterwards those two are removed as well, only the name at index 1 may remain, and its exception is thrown once the loop is done.

For registration I want all or nothing, so I wrap the binding in a try with a flag that turns true only after the last name is bound, and clean up in the finally block when the flag is still false. A catch of ScriptException alone would miss an unchecked exception from the config lookup or the engine, and those leave the same half-bound state. The finally form covers both and lets the original exception go on with its own type, so the throws clause stays as it is.

The cleanup can simply call unregisterFromScriptEngine, because that method already knows all five names and, according to its own comment, works whether or not the values were registered earlier. Tracking how many names were bound and removing only those would be the narrower choice, but it handles re-registration badly. The file says a config change is picked up by registering again, so the engine may already hold an older set. Removing only the freshly bound names would leave the rest of the old set in place, which is again a partial state. Removing all five gives one clear outcome, at the price that a failed second registration also drops the earlier bindings. That is a visible change, so the header comment has to say it.

This cleanup is only dependable if unregistering itself does not give up early, which is why both methods have to change together. In unregisterFromScriptEngine I catch ScriptException around each removal, remember the first one and throw it after the loop. Keeping the first matches what the caller gets today, since today the first failure is the only one that can occur. Later ones are dropped; chaining them would need more machinery than this small method deserves.

During the cleanup after a failed registration, a ScriptException from unregistering is swallowed on purpose. Thrown from a finally block it would replace the exception that explains why registration failed, and that one is far more useful. An engine that refuses to remove a name it never held would also end up here, and it should not hide the real cause. Unchecked exceptions from a removal are a different matter: I do not catch them, so they still end the unregistering at once, and in the cleanup they would win over the original. I accept that, as they point to a broken engine rather than an ordinary script failure.

When nothing fails, the sequence of engine calls is the same as now: the singleton first, then the names by rising index, each with its value read just before it is bound. DataItemEvaluator calls registerToScriptEngine with its m_scriptEngine, and that call compiles and works unchanged. A null engine is still skipped by the same check in both methods.

Tests should use a small fake engine that keeps a map of names and can be told to throw for a chosen one. They should pin down that a failure at the singleton, at a middle index and at the last index each leaves the map without any of the five names, and that the thrown exception is the very instance the fake raised, even when removal fails too. One case should register successfully first and fail the second time. For unregistering, two failing names should yield the first exception and remove the other three.

@@ -3,7 +3,9 @@
  * the singleton under "ConfigProperties" and each of four configured values under a short name,
  * and unregisterFromScriptEngine removes those same five names. Values are read at registration
  * time, so a later config change is only seen after registering again. A null engine is ignored by
- * both methods.
+ * both methods. If registration fails part way, all five names are removed again, including any
+ * bound by an earlier registration, and the original failure is thrown. Unregistering tries every
+ * name and then throws the first ScriptException it met.
  */
 package com.novell.soa.af.impl.scripting;
 
@@ -58,28 +60,58 @@
 	
 	public static void registerToScriptEngine(IScriptEngine scriptEngine) throws ScriptException {
 		if (null != scriptEngine) {
-			scriptEngine.registerObject(
-				CONFIG_PROPERTIES,
-				getInstance());
+			boolean registered = false;
+			try {
+				scriptEngine.registerObject(
+					CONFIG_PROPERTIES,
+					getInstance());
 			
-			for (int i = 0; i < SCRIPT_ENGINE_PROPERTY_NAMES.length; ++i) {
-				// For example, index 0 registers the name USER_CONTAINER with the current value of
-				// the USER_ROOT_CONTAINER setting.
-				scriptEngine.registerObject(
-					SCRIPT_ENGINE_PROPERTY_NAMES[i],
-					getConfigProperty(PROPERTY_NAMES[i]));
+				for (int i = 0; i < SCRIPT_ENGINE_PROPERTY_NAMES.length; ++i) {
+					// For example, index 0 registers the name USER_CONTAINER with the current value
+					// of the USER_ROOT_CONTAINER setting.
+					scriptEngine.registerObject(
+						SCRIPT_ENGINE_PROPERTY_NAMES[i],
+						getConfigProperty(PROPERTY_NAMES[i]));
+				}
+				registered = true;
+			} finally {
+				if (!registered) {
+					// Leave no partial set of names behind for scripts to trip over.
+					try {
+						unregisterFromScriptEngine(scriptEngine);
+					} catch (ScriptException e) {
+						// Ignored, so that the failure that stopped the registration is the one
+						// the caller sees.
+					}
+				}
 			}
 		}
 	}
 	
 	public static void unregisterFromScriptEngine(IScriptEngine scriptEngine) throws ScriptException {
 		if (null != scriptEngine) {
-			scriptEngine.unRegisterObject(CONFIG_PROPERTIES);
+			// A name that cannot be removed must not keep the others from being removed.
+			ScriptException firstFailure = null;
+			try {
+				scriptEngine.unRegisterObject(CONFIG_PROPERTIES);
+			} catch (ScriptException e) {
+				firstFailure = e;
+			}
 			
 			for (int i = 0; i < SCRIPT_ENGINE_PROPERTY_NAMES.length; ++i) {
 				// Only names are removed, so this works whether or not the values were registered
 				// earlier.
-				scriptEngine.unRegisterObject(SCRIPT_ENGINE_PROPERTY_NAMES[i]);
+				try {
+					scriptEngine.unRegisterObject(SCRIPT_ENGINE_PROPERTY_NAMES[i]);
+				} catch (ScriptException e) {
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if (null != firstFailure) {
+				throw firstFailure;
 			}
 		}
 	}
